The caller toast always appears in the middle of the screen and always stays for the long toast duration. On many phones the centre of the screen is exactly where the incoming-call screen puts the caller's name, photo and answer controls, so the operator and location toast covers them. Users should be able to choose whether the toast sits at the top, centre or bottom, how far from that edge it sits, and whether it stays long or short. These choices should live in the same call settings as the existing on/off switch. Without any saved choice, the toast should look exactly as it does today.

Today, once get_details returns a row, onReceive builds a Toast around the inflated toast_custom_layout view. It then sets Toast.LENGTH_LONG and Gravity.CENTER with zero offsets, and only after that opens the call_setings preferences to decide through in_call_value whether to show it. Placement and length are fixed constants. The only thing the user controls is whether the toast appears at all.

That is a real gap for this receiver's one job. The toast is shown while the phone is ringing, so it competes with the system incoming-call screen. A centred toast lands over the middle of that screen. A user who finds it in the way can only switch it off entirely through in_call_value, which throws away the whole point of the lookup. The natural middle ground is to let the toast move out of the way and to let it go away sooner.

I am going to read three more values from the same call_setings file the receiver already uses. in_call_position is a string: "top" or "bottom" moves the toast to that edge, and anything else, including no value at all, keeps it centred. in_call_offset is an int in dp that pushes the toast away from the edge it sits at. in_call_duration is a string: "short" gives Toast.LENGTH_SHORT, and anything else keeps Toast.LENGTH_LONG. Because every missing or unrecognised value falls back to the current behaviour, a user who never opens the settings sees exactly the toast they see now. Nothing that already relies on in_call_value changes.

Reading the preferences has to move up. At present sp is created after the Toast has been configured, which was fine while only the show decision needed it. Now the duration and gravity depend on it, so I create sp just before the Toast and reuse the same object for the existing Log.d line and the in_call_value check. Those two lines and their comment stay as they are. The comment still holds: the read is logged first and the toast is shown only when the value is not false.

I keep the mapping from preference strings to Toast and Gravity constants in small static helpers at the end of the class, toastGravity and toastDuration, plus dpToPx for the offset. Writing the mapping inline in onReceive would be possible. But onReceive already carries a long operator chain, and pulling the decisions out makes them testable without a Context, at least for gravity and duration. The accepted words live in package-level constants, POSITION_TOP, POSITION_BOTTOM and DURATION_SHORT, so a settings screen in the same package can store exactly those strings rather than repeating literals. The match is case-insensitive, in the same spirit as the operator-name comparisons above it, so "Top" or "BOTTOM" still count.

For the edges I use Gravity.TOP | Gravity.CENTER_HORIZONTAL and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL rather than bare TOP or BOTTOM. A toast with only a vertical gravity has no horizontal rule, so it would not stay centred across the screen the way the current toast does. Keeping the horizontal centring means the only visible difference is the vertical position.

The offset needs care in two ways. First, it is stored in dp so that the same saved value looks the same on screens of different density. dpToPx multiplies by the display density from the context's resources and rounds. Second, a y offset means "away from the edge" only when the gravity names an edge: for TOP it moves the toast down and for BOTTOM it moves it up. For CENTER it would simply shift the toast off centre, which is not what the option promises. So when the resolved gravity is Gravity.CENTER I pass 0 and ignore the stored offset. A negative stored offset is clamped to 0 in dpToPx, so a bad value can never push the toast past the edge it is meant to keep away from.

An alternative the code itself suggests is to store Gravity integers directly in the preferences, since t.setGravity takes an int. I prefer the words. A stored int would tie the saved settings to framework constant values, mean nothing to anyone reading the preference file, and let arbitrary combinations through. Mapping a short, closed set of words keeps the stored format small and gives every unknown value a safe default.

One edge case has to be checked on the settings side. SharedPreferences.getString and getInt throw if the key was saved under a different type. Whatever screen writes these keys must therefore store in_call_position and in_call_duration as strings and in_call_offset as an int. This receiver only reads them. It writes none of them and changes neither in_call_value nor the name of the preference file, so existing saved data keeps working.

Some examples. For any ringing call that finds a row, the present lines always call t.setDuration(Toast.LENGTH_LONG) and t.setGravity(Gravity.CENTER, 0, 0). With nothing new saved, the new lines do the same: toastDuration(null) returns LENGTH_LONG, toastGravity(null) returns Gravity.CENTER, and the offset is forced to 0. With in_call_position "bottom", in_call_offset 48 and a display density of 2.0, the toast gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of 96 pixels, and it stays long. With in_call_position "left" and in_call_offset 48, "left" is not recognised, so the toast stays centred with offset 0. With in_call_duration "short", it uses LENGTH_SHORT.

The header comment at the top of the class describes when and how the toast appears, so it gains two sentences naming the three new preferences and their defaults. Without it, the comment would imply that placement is fixed.

For tests I would pin down toastGravity and toastDuration directly. Null, "center", an unknown word and mixed case should each give the expected constant, and only "short" should change the duration. For dpToPx I would check the rounding at a fractional density and the clamping of a negative value to 0. A receiver-level test would confirm that a centred toast ignores a stored offset, and that in_call_value false still suppresses the toast whatever placement is saved.

@@ -4,7 +4,10 @@
  * series. It looks both up through DBAdapters.get_details and maps the operator name in column 3
  * of the first row to a drawable. The database is opened and closed within the one call. The toast
  * appears only when a row is found and the in_call_value preference, read from call_setings, is
- * not false.
+ * not false. Its placement and length come from the same preferences: in_call_position ("top",
+ * "bottom", anything else centred), in_call_offset (dp from that edge, ignored when centred) and
+ * in_call_duration ("short", anything else long). With none of them saved the toast is centred,
+ * unshifted and long.
  */
 package com.fenletro.callerlocatointracker.saanvi.mobilelocator;
 
@@ -30,6 +33,12 @@
 
 public class Incomming extends BroadcastReceiver
 {
+    /** Values of in_call_position that move the toast to an edge; any other value keeps it centred. */
+    static final String POSITION_TOP = "top";
+    static final String POSITION_BOTTOM = "bottom";
+    /** Value of in_call_duration that selects the short toast; any other value keeps it long. */
+    static final String DURATION_SHORT = "short";
+
     DBAdapters dbAdapter;
     TextView provider_name;
     TextView location_name;
@@ -135,14 +144,20 @@
             else {image.setImageResource(R.drawable.notavailable);}
             location_name.setText(c.getString(4).toString());
             provider_name.setText(c.getString(3).toString());
+            // One read of the preference file serves the placement options and the in_call_value
+            // switch below.
+            SharedPreferences sp=context.getSharedPreferences("call_setings",Context.MODE_PRIVATE);
             Toast t=new Toast(context);
             t.setView(v);
-            t.setDuration(Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
+            t.setDuration(toastDuration(sp.getString("in_call_duration", null)));
+            // The offset is stored in dp and moves the toast away from the edge it is placed at,
+            // so it only applies to the top and bottom positions.
+            int gravity=toastGravity(sp.getString("in_call_position", null));
+            int offset=gravity==Gravity.CENTER ? 0 : dpToPx(context, sp.getInt("in_call_offset", 0));
+            t.setGravity(gravity, 0, offset);
 
             // The preference defaults to true, so the toast is shown until in_call_value is saved
             // as false. The same read is logged first under the tag "value".
-            SharedPreferences sp=context.getSharedPreferences("call_setings",Context.MODE_PRIVATE);
             Log.d("value", sp.getBoolean("in_call_value",true)+"");
 
             if(sp.getBoolean("in_call_value",true))
@@ -154,4 +169,40 @@
 
     }
 
+    /**
+     * Maps in_call_position to toast gravity, matching case-insensitively. The edge positions stay
+     * centred horizontally; null, "center" or any unknown value gives the centred toast.
+     */
+    static int toastGravity(String position)
+    {
+        if(POSITION_TOP.equalsIgnoreCase(position))
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        if(POSITION_BOTTOM.equalsIgnoreCase(position))
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Maps in_call_duration to a toast length, matching case-insensitively. Only "short" gives
+     * the short toast; null or any other value keeps the long one.
+     */
+    static int toastDuration(String duration)
+    {
+        if(DURATION_SHORT.equalsIgnoreCase(duration))
+            return Toast.LENGTH_SHORT;
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Converts the stored in_call_offset from dp to pixels for this screen. A negative value is
+     * treated as 0 so the toast is never pushed past its edge.
+     */
+    static int dpToPx(Context context, int dp)
+    {
+        if(dp<0)
+            dp=0;
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
+
 }
